The analysis page lays out each team's past results and upcoming fixtures at full length. To reach the away team's fixtures, a user must scroll past every row of the other three lists, even when those do not interest them.

Let the user fold and unfold each of these four lists by tapping the team name above it. The title should show whether its list is open or folded, and screen readers should be told as well. All four start open. The choice should survive reloaded data and a recreated screen. The head-to-head section stays as it is.

The analysis page is one long column. The header comment says that initView wires five non-scrolling lists, so every row of every list takes up height on the page. Four of those lists belong to a team: past results for home and away, then upcoming fixtures for home and away. Their order is fixed, so the away fixtures always come after everything else. Nothing in onDataSuccess lets a user shorten the page.

The title views already give me a natural control. Above each team list there is a view whose text is set from bean.homeName or bean.awayName: tv_home_his, tv_away_his, tv_fur_home_text and tv_fur_away_text. In the present lines, these views only receive text and get no click listener. Making them the tap target needs no new view and no layout change, so the feature can stay within this fragment.

I considered showing only the first few rows with a way to reveal the rest. That would mean cutting the collections passed to setList and keeping the full ones for later. It would also change what every user sees on opening the page. Folding a whole list is simpler, because the adapters keep receiving exactly the data they get now and only the visibility of the list view changes. With all four lists open at the start, a user who never taps a title sees the same rows as today.

I need to remember which lists are folded. A set of string keys in the fragment fits this better than four booleans, because one lookup and one toggle then serve every list. The set holds only folded lists, so an empty set means that everything is open. That gives the right default without any initialisation.

The set must live in the fragment and not in the views. When onDataSuccess runs again, it sets the titles again, and a state held only by the view would be easy to overwrite. With the set in place, each pass through onDataSuccess reads the remembered state and applies it to the title and the list. A reload therefore leaves a folded list folded, while its adapter still receives the new rows.

A recreated screen is a different case, because a new fragment instance starts with an empty set. I write the keys out in onSaveInstanceState and read them back in onCreate. Reading them in onCreate is early enough, because onCreate runs before the view exists and therefore before any data can be shown. The framework's Bundle can store an ArrayList of strings directly, so the set is copied into one. On a first start there is no saved bundle, and the null-safe call leaves the set empty.

I bind the titles from onDataSuccess and not from initView. Before data arrives there is no team name to put beside the marker and there are no rows to fold, so a tap would have nothing useful to do. Binding again on each successful load is harmless, because setOnClickListener replaces the previous listener. The listener also captures the current title and list views, so after the view is rebuilt, the next load binds the new ones.

A tap needs a visible hint, so the title carries a small triangle after the name: "▾" when the list is open and "▸" when it is folded. This is the one thing that every user will notice without touching anything. I prefer text to a compound drawable because it needs no resource and takes the title's own colour and size. A screen reader may read a triangle badly or skip it, so I also set contentDescription to the name followed by a short Chinese phrase for what a tap does. Chinese is already the language of the displayed text here.

Take a match whose homeName is "Lions" as an example. Under the present lines tv_home_his shows "Lions", and a tap on it has no handler in this fragment. Under the new lines it shows "Lions ▾" with recyclerView_home visible. After one tap, "home_history" is in the set, the title reads "Lions ▸", the description is "Lions，点击展开" and the list is GONE. A second tap removes the key and brings back "Lions ▾" and the visible list.

Now suppose the user folds the home results, the screen is recreated and the data loads again. Today there is no fold state at all, so both lists appear in full. With the change, the saved list contains just "home_history", onCreate puts it back into the set, and onDataSuccess then shows "Lions ▸" with the home results hidden. The other three lists are open, because their keys are absent. The home fixtures use the same team name but their own key, so folding one home list does not fold the other.

GONE is the right hidden state, not INVISIBLE, because the purpose is to give the height back. After a toggle, the page height may have to be worked out again. onDataSuccess ends with viewPager?.resetHeight(1), so the tap handler makes the same call with the same position. It is a null-safe call, so if no pager is set, it does nothing and the ordinary layout pass handles the new height.

The team name needs some care. I cannot be certain that homeName and awayName are never null, and assigning null to a TextView's text is allowed and shows nothing. If I interpolated a null name, the title would read "null ▾". The helper therefore accepts a nullable CharSequence and falls back to an empty string, which leaves just the marker. The head-to-head block stays out of this, since it has its own empty state and no team title to tap.

Callers are not affected. ScoreDetailActivity creates the fragment with AnalyzeFragment.Instances(matchId), and neither that function's signature nor the arguments it stores change. The new keys and markers are private constants in the companion object. The saved state uses its own key in the instance state bundle, which is separate from the arguments bundle that holds "id".

A test should deliver a bean and check that all four titles end in the open marker and that all four lists are visible. It should then tap one title and check that only its own list becomes GONE, with the folded marker and the matching description. Calling onDataSuccess again must keep that state, and a second tap must undo it. Recreating the fragment from its saved state and delivering the bean should show the same list folded. A null team name should give a title without the word "null".

@@ -4,13 +4,15 @@
  * Instances, which stores the match id in the arguments. initView reads that id back and wires
  * five non-scrolling lists to their adapters. lazyLoad asks the presenter for data by that id. The
  * result comes back through the AnalyzeContract.View callbacks, and onDataSuccess fills every
- * section from one AnalyzeBean.
+ * section from one AnalyzeBean. A tap on the team name above a past-results or fixtures list folds
+ * that list away or opens it again, and the folded lists are kept in the saved instance state.
  */
 package com.velnenor.magicfootball.ui.main.score.scoredetail.analyze
 
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,25 @@
     // fragment is not attached at that moment.
     val mPresenter: AnalyzePresenter by lazy {
         AnalyzePresenter(context!!)
+    }
+
+    // Keys of the team lists that the user has folded away. Empty means that every list is open,
+    // which is how the page starts. It lives here and not in the views, so that it outlasts both a
+    // reload and a rebuilt view.
+    private val collapsedSections = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so the folded lists are known by the time onDataSuccess
+        // binds the titles.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED)?.let {
+            collapsedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED, ArrayList(collapsedSections))
     }
 
     override fun initView() {
@@ -188,20 +209,41 @@
         requireView().tv_dx_away.text = "${awayDaStats.win}大${awayDaStats.draw}走${awayDaStats.loss}小"
         requireView().tv_dx_away_text.text = "${awayDaStats.winRate.toInt()}%"
         requireView().progress_dx_away.progress = awayDaStats.winRate.toInt()
-        requireView().tv_home_his.text = bean.homeName
+        // The four team lists below can each be folded by a tap on the title above them.
+        bindSection(
+            requireView().tv_home_his,
+            requireView().recyclerView_home,
+            SECTION_HOME_HISTORY,
+            bean.homeName
+        )
         homeHistoryAdapter?.indextag = 1
         homeHistoryAdapter?.homeId = bean.homeId
         homeHistoryAdapter?.setList(bean.homeHistory)
-        requireView().tv_away_his.text = bean.awayName
+        bindSection(
+            requireView().tv_away_his,
+            requireView().recyclerView_away,
+            SECTION_AWAY_HISTORY,
+            bean.awayName
+        )
         awayHistoryAdapter?.indextag = 2
         // The adapter field is named homeId but receives the away team's id here, so on each list
         // it holds the id of the team whose matches are shown.
         awayHistoryAdapter?.homeId = bean.awayId
         awayHistoryAdapter?.setList(bean.awayHistory)
-        requireView().tv_fur_home_text.text = bean.homeName
+        bindSection(
+            requireView().tv_fur_home_text,
+            requireView().recyclerView_home_future,
+            SECTION_HOME_FUTURE,
+            bean.homeName
+        )
         homeFurturHomedapter?.homeId = bean.homeId
         homeFurturHomedapter?.setList(bean.homeFuture)
-        requireView().tv_fur_away_text.text = bean.awayName
+        bindSection(
+            requireView().tv_fur_away_text,
+            requireView().recyclerView_away_future,
+            SECTION_AWAY_FUTURE,
+            bean.awayName
+        )
         // As with the past results, the away future list takes the away id in its homeId field.
         awayFurturHomedapter?.homeId = bean.awayId
         awayFurturHomedapter?.setList(bean.awayFuture)
@@ -216,12 +258,63 @@
         }
     }
 
+    /**
+     * Shows one team list in its remembered state and lets a tap on its title fold or open it.
+     * It is called on every successful load; the new listener then replaces the previous one.
+     */
+    private fun bindSection(title: TextView, list: View, key: String, teamName: CharSequence?) {
+        showSection(title, list, key, teamName)
+        title.setOnClickListener {
+            // remove returns false when the key was absent, which means the list was open.
+            if (!collapsedSections.remove(key)) {
+                collapsedSections.add(key)
+            }
+            showSection(title, list, key, teamName)
+            // The page has become shorter or longer, so it is measured again as after a load.
+            viewPager?.resetHeight(1)
+        }
+    }
+
+    /**
+     * Applies the remembered state of one list to its title and its visibility, without changing
+     * that state.
+     */
+    private fun showSection(title: TextView, list: View, key: String, teamName: CharSequence?) {
+        // A missing name leaves only the marker in the title instead of the word "null".
+        val name = teamName ?: ""
+        if (key in collapsedSections) {
+            title.text = "$name $MARK_COLLAPSED"
+            // Screen readers get the action in words, because the marker is only a symbol.
+            title.contentDescription = "$name，点击展开"
+            // GONE and not INVISIBLE, so that the folded list gives its height back to the page.
+            list.visibility = View.GONE
+        } else {
+            title.text = "$name $MARK_EXPANDED"
+            title.contentDescription = "$name，点击收起"
+            list.visibility = View.VISIBLE
+        }
+    }
+
     // Uses the matchId stored by initView; calling it earlier sends 0.
     fun getdata() {
         mPresenter.getData(matchId)
     }
 
     companion object {
+
+        // Key of the folded lists in the saved instance state.
+        private const val STATE_COLLAPSED = "collapsed_sections"
+
+        // One key for each list that can be folded. Each must be distinct, or two lists would fold
+        // together.
+        private const val SECTION_HOME_HISTORY = "home_history"
+        private const val SECTION_AWAY_HISTORY = "away_history"
+        private const val SECTION_HOME_FUTURE = "home_future"
+        private const val SECTION_AWAY_FUTURE = "away_future"
+
+        // Shown after the team name to tell whether the list below it is open or folded.
+        private const val MARK_EXPANDED = "▾"
+        private const val MARK_COLLAPSED = "▸"
 
         /**
          * Stores the match id under "id", the key that initView reads, so the two must stay in
